The panel-shown event `pl_HomeSideslip` is reported only when the navigation panel is created through its three-argument constructor. A panel created from a context alone, or from a context and an attribute set, does all its other setup but never reports the event. Usage figures for the side panel therefore depend on how the panel happened to be created, and the main activity's own panel is missing from them. Each panel should report the event exactly once when it is created, whichever constructor is used. The event name and the rest of the panel's setup must stay the same.

The panel has three constructors, and each carries its own copy of the setup. All three store the context, call `initView` and call `bindListeners`. The three-argument one also calls `EventTracker.onEvent` with `pl_HomeSideslip` between storing the context and calling `initView`. The comment above that call says it outright: only this constructor logs the panel-shown event, and the other two skip it.

That makes the event a record of which constructor ran, not of a panel being created. Nothing about a context-only panel explains leaving it out of the count: it goes through the same `initView` and `bindListeners` calls as the others. The cause is the duplicated setup. A step was placed in one copy and the other two never received it, and nothing in the structure makes the copies agree.

This matters in practice because `GalaxyMainActivity` creates its panel with `new MainNavigationView(getContext())`. That is the one-argument form, so the panel that belongs to the main screen is precisely one that reports nothing here. A two-argument construction, which is the form Android normally uses when it inflates a view from a layout, is silent as well. The form that does report is probably the least used of the three.

Two cases make it concrete. With `new MainNavigationView(context)`, the present lines store the context, run `initView`, run `bindListeners`, and make zero calls to `onEvent`. With `new MainNavigationView(context, attrs, 0)` they make one call with `pl_HomeSideslip`. After the change both make exactly one call, with the same name, before `initView` starts. `new MainNavigationView(context, attrs)` likewise moves from zero to one.

The smallest remedy would be to copy the `onEvent` line into the other two constructors. That corrects the count today but keeps the arrangement that produced the fault, since the next step someone adds could again land in one copy only. I prefer to put the whole sequence in one private method, `initPanel`, and let each constructor do nothing but call its superclass and then that method. A constructor can then no longer differ from its siblings in anything except what it passes upwards.

Chaining the constructors with `this(context, null, 0)` is the other obvious route. I avoid it because each constructor currently calls the superclass constructor of the same shape, and chaining would make this class choose the default attribute set and style itself. Those values may well match what the superclass picks, but that would have to be checked against the support library version in use. The reporting fault gives no reason to touch styling, so the three `super` calls stay as they are.

I also consider moving the event to the moment the panel becomes visible, since it is described as a panel-shown event. That would be a different measurement: it could fire several times per panel or not at all, and it would depend on how the host hides and reveals the panel, which would have to be checked first. It would also change what the three-argument constructor reports today. Reporting once per construction is the meaning the existing call already has, so I extend that meaning to the other constructors and leave it otherwise alone.

Order deserves some care. `initPanel` stores the context first, because the field comment says `initView` reads it. The event comes next, which is where the three-argument constructor has it, so that path keeps its sequence exactly. `initView` and `bindListeners` follow in the order all three constructors use now. For the two quieter constructors the only difference is the extra call in front of `initView`. I keep passing `this.getContext()` to the tracker too, so the reporting path does not start using a different context object.

Each constructor calls `initPanel` once and none of them calls another constructor of this class, so there is no route to a double report from here. Calling `checkSsoToken` again later, as the activity and the sliding entry listener do, does not pass through `initPanel` and so adds no events. What still has to be checked is whether a caller reports `pl_HomeSideslip` on its own to make up for the gap; if one does, that panel would be counted twice and the workaround should go.

The event name moves into a private constant with its exact text, `pl_HomeSideslip`. The reporting side probably groups figures by that string, so it must not change. The constant gives me a place to state the rule of one report per created panel beside the name it applies to. The tracker class is imported, so the single remaining call reads like the rest of the file.

Some comments have to follow. The header says every constructor runs the same steps and lists them without the event, which is not accurate for the three-argument path now; it should name the shared method and include the report. The comment on `context` says the field is set in each constructor, and that stops being true once the assignment lives in `initPanel`. The remark that the other two constructors skip the event disappears along with the behaviour it describes.

A test should construct the panel in each of the three ways, with the tracker replaced by something that records calls, and expect exactly one `pl_HomeSideslip` per construction. Creating two panels should give two reports, which guards against anyone turning this into a once-per-process event. A further check that the report precedes the work in `initView` would fix the order that the three-argument path has today. No public signature changes, so existing callers compile as they are, and the one thing they can notice is the additional event from the one- and two-argument forms.

@@ -1,9 +1,11 @@
 /*
  * Side-drawer panel that inflates its menu layout, binds its views, attaches a click listener to
- * each menu entry and checks the SSO token as soon as it is built. Every constructor runs the same
- * steps in order: store the context, call initView (inflate, bind, add, token check), then call
- * bindListeners. The listeners start their screens through the context field, which they reach via
- * the reference they are given.
+ * each menu entry and checks the SSO token as soon as it is built. Every constructor hands over to
+ * initPanel, which runs the same steps in order however the panel is created: store the context,
+ * report the panel-shown event, call initView (inflate, bind, add, token check), then call
+ * bindListeners. A step that every panel needs belongs in initPanel, not in a single constructor.
+ * The listeners start their screens through the context field, which they reach via the reference
+ * they are given.
  */
 package com.ex55.app.view.widget;
 
@@ -16,12 +18,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import analytics.event.tracking.EventTracker;
 import butterknife.ButterKnife;
 
 import com.ex55.app.R;
 import com.ex55.app.model.net.TradeBizApi;
 
 public class MainNavigationView extends NavigationView {
+    /**
+     * Name of the panel-shown event. It is reported once for each panel that is created, whichever
+     * constructor is used.
+     */
+    private static final String PANEL_SHOWN_EVENT = "pl_HomeSideslip";
+
     LinearLayout llIDVerification;
     LinearLayout llUserInfo;
     LinearLayout llSupport;
@@ -40,8 +49,8 @@
     TextView tvMainWithdrawals;
     TextView tvMainTransfer;
     /**
-     * Read by the click listeners to start activities. It is set in each constructor before
-     * initView, which also reads it.
+     * Read by the click listeners to start activities. It is set at the start of initPanel, which
+     * every constructor calls, because initView also reads it.
      */
     Context context;
 
@@ -66,7 +75,21 @@
 
     public MainNavigationView(Context context) {
         super(context);
+        this.initPanel(context);
+    }
+
+    /**
+     * Setup shared by all constructors. Each constructor calls it exactly once, right after its
+     * super call, so that a panel reports the same event and gets the same views and listeners
+     * however it is created.
+     *
+     * The order matters: the context must be stored before initView reads it, and the views must be
+     * bound by initView before bindListeners uses them.
+     */
+    private void initPanel(Context context) {
         this.context = context;
+        // Reported before the views are built, once per construction.
+        EventTracker.onEvent(this.getContext(), PANEL_SHOWN_EVENT);
         this.initView();
         this.bindListeners();
     }
@@ -85,9 +108,7 @@
 
     public MainNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.initView();
-        this.bindListeners();
+        this.initPanel(context);
     }
 
     public void checkSsoToken(Context context) {
@@ -96,12 +117,7 @@
 
     public MainNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        // Only this three-argument constructor logs the panel-shown event; the other two skip it.
-        analytics.event.tracking.EventTracker.onEvent(this.getContext(),"pl_HomeSideslip");
-        this.initView();
-        this.bindListeners();
-
+        this.initPanel(context);
     }
 
 
